A figure can be painted from a layout that is not finished. If laying it out changes its own geometry and invalidates it, the stale version is painted first and the corrected one goes on top. If layout fails with an exception, the figure still counts as valid, so later drawing skips layout and uses whatever was left half done. A repeated drawing also starts with whatever font the first one left behind. Layout should normally settle before anything is painted, without ever looping endlessly. A failed layout must be retried, and every drawing should start with the figure's chosen font.

The valid flag is meant to say that the layout can be trusted, and I see two ways in which it does not. validate sets the flag to true, calls doLayout once and returns, whatever state doLayout leaves behind. The existing comment admits the first consequence: a setter that invalidates during layout leaves the figure invalid again, and the repair is left to draw.

The trouble is where draw makes that repair. It calls validate, picks the font, calls drawFigure, and only then checks the flag again. By that point the first painting has already happened from a layout that the figure itself has declared out of date. The second validate and the second drawFigure then put the corrected picture over the first, on the same graphics adapter.

A concrete case makes this plain. Take a visible, invalid figure whose doLayout places its text using a height of 20, then finds that it needs 35 and sets that, and whose setter invalidates only when the value really changes. Today the first pass ends with the flag false, drawFigure paints text positioned for 20, the second pass confirms 35, and drawFigure paints again: two passes and two paintings, the first one wrong. With the loop in validate, both passes run before any painting, the second leaves the flag true, and drawFigure is called once.

The second problem is failure. Because the flag goes up before doLayout runs, an exception thrown halfway leaves it true. The next validate sees a valid figure and returns at once, so draw goes straight to drawFigure with whatever the interrupted layout produced. The failure surfaces once and is then hidden behind a picture that may be nonsense.

The natural home for the first fix is validate rather than draw. If I only put a loop in draw, anyone calling validate directly would still get back a figure that is invalid straight after being validated. Repeating doLayout inside validate gives every caller the same result, and draw keeps its simple order of validating and then painting.

I considered setting the flag after doLayout instead of before it. That would fix the exception case by itself, but it would overwrite any invalidation made during layout, and the figure would claim to be settled when it had just said otherwise. So the flag still goes up first, and a pass that does not complete takes it down again in a finally block. The exception itself travels on unchanged, since nothing catches it.

The loop needs a bound, because some layouts never settle. A setter that invalidates even when the value is unchanged does this on every pass, and so do two sizes that keep pushing each other back and forth. I choose three passes: one to change the geometry, one to confirm it, and one spare for a change that only shows up in the second pass. A figure that settles at once still costs exactly one pass.

When the limit is reached I leave the figure invalid instead of declaring it valid. That is the honest answer and it is close to what happens now, because the next validate or draw tries again. The price is some extra work for a figure that always invalidates itself. One draw costs it two layout passes and two paintings today, and will cost it six passes and two paintings. I accept that, since the cure for such a figure lies in its setter, and forcing the flag to true could freeze an oscillating layout at an arbitrary step.

Re-entry matters once there is a loop. If doLayout invalidates the figure and then calls validate on it, the present code starts a nested doLayout in the middle of the outer one, and a layout that does this every time recurses without end. With a marker for layout in progress, the inner call returns immediately and the outer loop takes the next pass. The marker is cleared in a finally block, so a failed layout does not lock the figure out of later attempts. A caller inside doLayout may notice that validate no longer recomputes on the spot; I think that is the safer behaviour, because the surrounding pass has not finished anyway.

The second painting has to stay. drawFigure may measure text and change geometry, which cannot be known before drawing starts, so draw still checks the flag afterwards, validates and paints once more. What changes is how that second painting begins. Today setFontInfo is called only before the first drawFigure. If the first painting switches to another font and leaves it on the adapter, the second one starts with that font and may come out different.

For that reason I group choosing the font, setting it and calling drawFigure into one private step, and draw uses it for both paintings. Passing an already chosen font into the second painting would avoid looking it up again, but it would miss a font that the layout or the first painting has just changed. The order of choice does not move: the figure's own font parameter first, then the canvas.font property, then a new FontInfo. The extra lookup happens only when a second painting is needed.

Subclasses should keep working as they are. AbstractGridElementFigure and DefaultBlockLinkFigure both override doLayout and call the inherited version, and DefaultBlockLinkFigure's invalidate returns early when the figure is already invalid, which fits since each pass raises the flag before doLayout. When a pass fails I clear the field directly instead of calling invalidate, so that an override is not triggered halfway through an exception. What remains to be checked is whether any doLayout accumulates state from one call to the next. It can already be called repeatedly, so probably none does, but the method's description should now say that an immediate repeat is possible.

A few comments go out of date with this. The summary at the top describes validate as simply running doLayout, the one in validate says draw performs the repair, and the one in invalidate says layout waits for the next validate or draw. During a running layout it now waits for the next pass instead, if one is left.

Tests can use a small subclass that counts calls. The ones I would want are the height case above with two passes and one painting, a layout that always invalidates stopping after three passes in one validate with isValid false, and a layout that throws once, leaves isValid false and succeeds on the next validate. I would add one where doLayout invalidates and calls validate itself, to show that passes never nest. A last one has drawFigure change the adapter's font and invalidate on its first call, and checks that the chosen font is set again before the second call.

@@ -1,9 +1,10 @@
 /*
  * Adds a figure's lifecycle to a parameter element: a "font" parameter registered during
- * initialization, a valid flag that invalidate clears and validate restores by running doLayout,
- * and a visible flag set by show. The final draw method ties these together: it skips hidden
- * figures, validates, chooses the font, and delegates to drawFigure, drawing once more if drawing
- * invalidated the figure.
+ * initialization, a valid flag that invalidate clears and validate restores by running doLayout
+ * until the layout settles or a fixed number of passes is reached, and a visible flag set by show.
+ * The final draw method ties these together: it skips hidden figures, validates, chooses the font,
+ * and delegates to drawFigure, laying out, choosing the font and drawing once more if the figure is
+ * invalid after the first drawing.
  */
 package org.obvotec.jamox.core.model;
 
@@ -24,6 +25,14 @@
 
     /** 描画用のフォントの名前 */
     public static final String FONT_PARAMETER_NAME = "font"; //$NON-NLS-1$
+
+    /** 一回の有効化で{@link #doLayout()}を呼び出す回数の上限 */
+    // One pass may change the geometry, the next confirms it, and one more is kept in reserve. The
+    // limit stops layouts that invalidate the figure every time.
+    private static final int MAX_LAYOUT_PASSES = 3;
+
+    /** レイアウト処理中かどうか */
+    private boolean layingOut;
 
     /** 表示フラグ */
     private boolean visible;
@@ -63,21 +72,48 @@
      */
     @Override
     public void validate() {
-        // Layout runs only on a transition from invalid to valid, so repeated validate calls are
-        // cheap.
-        if(isValid()) {
+        // Layout runs only when the figure is invalid, so repeated validate calls are cheap. A call
+        // made from inside doLayout returns as well, because the loop below takes care of a figure
+        // that was invalidated there once the current pass ends.
+        if(isValid() || this.layingOut) {
             return;
         }
 
+        this.layingOut = true;
+        try {
+            // A figure that is still invalid after the last pass stays invalid, so the next
+            // validate or draw tries again.
+            for(int pass = 0; pass < MAX_LAYOUT_PASSES && isValid() == false; pass++) {
+                runLayoutPass();
+            }
+        } finally {
+            this.layingOut = false;
+        }
+    }
+
+    /**
+     * レイアウト処理を一回だけ行います。
+     */
+    private void runLayoutPass() {
         // The flag is set before doLayout, so a setter that invalidates during layout leaves the
-        // figure invalid again, and draw then lays it out once more.
+        // figure invalid again, and validate then runs another pass if the limit allows it.
         this.valid = true;
 
-        doLayout();
-    }
-
-    /**
-     * 描画の前に自動的に呼び出されるメソッドです。
+        boolean completed = false;
+        try {
+            doLayout();
+            completed = true;
+        } finally {
+            // An exception leaves the layout unfinished, so the figure must not count as valid.
+            if(completed == false) {
+                this.valid = false;
+            }
+        }
+    }
+
+    /**
+     * 描画の前に自動的に呼び出されるメソッドです。 <br>
+     * 処理中に図形が無効化された場合は、続けて再度呼び出されることがあります。
      */
     @Override
     public void doLayout() {
@@ -85,7 +121,8 @@
 
     @Override
     public void invalidate() {
-        // Only the flag is cleared, and layout is deferred until the next validate or draw.
+        // Only the flag is cleared. Layout is deferred until the next validate or draw or, when
+        // doLayout is running, until the next pass of the validate that called it, if one is left.
         this.valid = false;
     }
 
@@ -120,6 +157,25 @@
             validate();
         }
 
+        drawWithFont(g);
+        // Drawing may change geometry, for example by measuring text, and invalidate the figure;
+        // in that case, or if the layout had not settled before, it is laid out again and drawn a
+        // second time.
+        if(isValid() == false) {
+            // 再計測
+            validate();
+            drawWithFont(g);
+        }
+    }
+
+    /**
+     * 描画用のフォントを設定してから{@link #drawFigure(GraphicsAdapter)}を呼び出します。
+     * 
+     * @param g グラフィック
+     */
+    private void drawWithFont(final GraphicsAdapter g) {
+        // The font is set before every drawing, so a second drawing does not start with a font
+        // that the first one left in the adapter.
         // The font is chosen in three steps: the figure's own font parameter, then the
         // "canvas.font" property, then a new FontInfo, so a font is always set.
         FontInfo fontInfo = (FontInfo) ParameterElements.getParameterValue(this, FONT_PARAMETER_NAME, true);
@@ -133,13 +189,6 @@
         g.setFontInfo(fontInfo);
 
         drawFigure(g);
-        // Drawing may change geometry, for example by measuring text, and invalidate the figure;
-        // in that case it is laid out again and drawn a second time.
-        if(this.isValid() == false) {
-            // 再計測
-            validate();
-            drawFigure(g);
-        }
     }
 
     /**
